The banner on each store card is always drawn twice as wide as it is high. Artwork made in any other shape is cropped to fit, which can cut away part of the picture. A screen that shows the store list should be able to choose the banner's proportions, including while the list is already displayed. Screens that choose nothing must keep today's banner size.

When a card is bound, the banner view gets layout params of `width` by `width/2`, and its scale type is then set to `CENTER_CROP`. The box is therefore fixed at two to one whatever `store.thumb` contains, and any picture of another shape loses its edges. The only number behind the box is `width`, and changing that is no way out: the field's comment says the same value goes to every `DaPaiGoodsAdapter`, so a different width would disturb the goods grid as well as the banner. The height needs a control of its own.

I want to keep `CENTER_CROP`, because it fills the box without distortion. Switching to a scale type that fits the whole picture would leave empty bands beside or above it. Sizing each banner from its own image is also possible, but the size is only known after loading, so cards would change height while the user scrolls. One proportion for the whole list, set by the screen, keeps the height known at bind time. I prefer a setter over another constructor parameter, since existing construction stays as it is and the shape can also change later.

I store the proportion as two integers, starting at 2 and 1, and compute the height as `width * bannerRatioHeight / bannerRatioWidth`. A single float would also work, but designers tend to state shapes as pairs such as 16:9, and with integers the default reproduces the present division exactly. With a width of 1080, today's height is 540, and 1080 * 1 / 2 gives 540 as well. An odd width of 1081 also gives 540 both ways. With 16:9 chosen, a width of 1080 gives 607, the fraction being dropped, where the present line can only give 540. Multiplying before dividing matters here: 9 / 16 on its own would be zero in integer arithmetic.

Zero or negative sides make no sense for a box, and a zero ratio width would otherwise only fail later, as a division by zero during binding. The setter therefore rejects them at once with an `IllegalArgumentException`. Setting the proportion already in use does nothing, which spares a pointless rebind. A real change calls `notifyDataSetChanged`, so cards on screen pick up the new height without the caller doing anything more. Very large ratio numbers could overflow the multiplication, but ordinary ones, even 1920 by 1080, stay far below the limit. The comments that state the height as half the width have to be corrected too.

A test should bind a card with no proportion set and expect 1080 by 540, then set 16:9 and expect 1080 by 607 after rebinding. It should also check that a zero or negative side throws and leaves the earlier proportion in force, and that repeating the current one sends no change notification. Whether the picture is fetched again at the new size probably depends on how Glide reads the view's layout params, so I would check that on a device.

@@ -32,10 +32,15 @@
 public class DaPaiAdapter extends RecyclerView.Adapter<DaPaiAdapter.MyViewHolder>{
     private Context mContext;
     /**
-     * Target width in pixels for the banner; the banner height is half of it, and the same value
-     * is passed to every DaPaiGoodsAdapter built during binding.
+     * Target width in pixels for the banner; the banner height follows from it and the banner
+     * ratio, and the same value is passed to every DaPaiGoodsAdapter built during binding.
      */
     private int width;
+    /**
+     * Proportions of the banner, width to height; 2 to 1 unless setBannerRatio is called.
+     */
+    private int bannerRatioWidth = 2;
+    private int bannerRatioHeight = 1;
     List<DaPaiBean.Store> storeList;
     private LayoutInflater mLayoutInfalter;
 
@@ -66,6 +71,22 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Sets the banner proportions for all cards, for example 16 and 9, and rebinds the visible
+     * cards if they differ from the current ones. The banner width and the goods grid are not
+     * affected. Both values must be positive.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight){
+        if (ratioWidth <= 0 || ratioHeight <= 0){
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        if (ratioWidth == bannerRatioWidth && ratioHeight == bannerRatioHeight){
+            return;
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false lets the item root get layout params
@@ -77,9 +98,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final DaPaiBean.Store store = storeList.get(position);
-        // The banner box is width by width/2, so a width of 1080 gives 1080 by 540 pixels, and
-        // CENTER_CROP fills that box without distorting the image.
-        holder.iv_brand.setLayoutParams(new LinearLayout.LayoutParams(width, width/2));
+        // The banner height follows the banner ratio, so a width of 1080 gives 1080 by 540 pixels
+        // at the default 2 to 1, and CENTER_CROP fills that box without distorting the image.
+        // Multiplying first keeps the integer division from dropping the ratio to zero.
+        int bannerHeight = width * bannerRatioHeight / bannerRatioWidth;
+        holder.iv_brand.setLayoutParams(new LinearLayout.LayoutParams(width, bannerHeight));
         holder.iv_brand.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(mContext).load(store.thumb).into(holder.iv_brand);
         Glide.with(mContext).load(store.avatar).into(holder.cv_head);
